The brain reveal on the win screen ignores the activity lifecycle. If the player leaves the screen mid-reveal, the timer keeps running in the background and flip sounds play while the page is hidden. If the screen is recreated, for example by rotating the device, every icon resets, the reveal replays from the start with its sounds, and the score is sent to the leaderboard a second time. The reveal should pause with the page and continue where it stopped. Icons already earned should survive a recreation. Each visit should submit the score at most once.

Today the reveal is built from three near-copies: counter, counter2 and counter3. Each sets counterTime to 5000 and builds a CountDownTimer that ticks every 1000 ms. Each flips a fixed icon when the truncated whole seconds left, timeRest, equals 3, 2 or 1. giveBrain picks one of them from Game.score and starts it. These timers know nothing about which icons are already showing. They flip purely on the time left, so a timer can only ever run a reveal from the beginning.

That design is why the lifecycle goes wrong. onPause only pauses the shared music player and leaves the timer running. A player who switches away one second in still hears the remaining flip sounds from brainFlipSound while the page is hidden. onDestroy cancels the timers, which is right for leaving for good. A configuration change, though, destroys the activity and runs onCreate again. The new instance sees fresh views, so all icons are back to their initial image. giveBrain starts a new five-second reveal with all its sounds. The leaderboard block in onCreate also runs again and submits Game.getSum() a second time whenever the client is connected.

The fix needs one piece of state the code does not have: how many of the earned icons are already showing. I add brainsShown. The reveal then flips "the next hidden icon" instead of "the icon for second 3". Given that count, a pause can cancel the timer and a resume can build a new one that covers only what is left. A recreation can restore the count from the saved instance state and set those icons again silently. I also add scoreSubmitted and save it the same way. The submission is guarded by it and set to true once the call goes out, so a recreation does not submit again. A first creation that was not connected can still submit on a later recreation. The comment in onCreate about not retrying is reworded to say it submits at most once per visit.

I considered stopping and restarting the existing three timers with a shortened duration, keeping their fixed timeRest checks. Those checks hard-code which icon goes with which second, so a resumed timer would flip the wrong icons or none. The better shape is one private builder, revealTimer, that takes the icons in flip order. It restores the first brainsShown of them without sound and times the rest. counter, counter2 and counter3 keep their public names and fields. They now just call it with the middle icon, with left then middle, or with left, middle and right. That is the same order the old ticks used. Nothing that already calls those methods or reads countDownTimer, countDownTimer2 or countDownTimer3 has to change. The field comment about at most one of them being set per visit stays true, and I add that the chosen one is rebuilt on resume.

The timing must stay what it is for a fresh reveal. The old timers flip at timeRest 3, 2 and 1. The first tick of 5000 ms reads 4, so the first flip comes about one second after start. I set counterTime to (remaining + 2) * 1000, where remaining is the number of icons still hidden. An icon is due once timeRest has dropped to the number still hidden. For a fresh three-icon reveal that gives 5000 ms, with flips at timeRest 3, 2 and 1, exactly as now. For one or two icons the first flip still comes one second after start and the rest follow one a second. Only the silent tail after the last flip gets shorter. The old comment on counterTime, which says every counter method resets it to 5000 ms, is no longer true, so it moves into the builder's explanation.

The onTick check is a while loop, not an if. CountDownTimer can deliver a tick late when the main thread is busy, and the old code then silently lost that icon. With the loop, a tick that lands on timeRest 1 while two icons are still hidden flips both. The condition is evaluated again after each flip, so a timely tick flips exactly one. I also make onFinish reveal anything still hidden. A skipped final tick then no longer leaves an earned icon dark. Both of these call a small flipNextBrain, which sets the image, bumps brainsShown and plays brainFlipSound. The sound per flip is the same as before.

Here is a score of 50 with no interruption. The old and new code both flip left, middle and right at 3, 2 and 1 seconds left of a 5000 ms timer. Now take a score of 40 where the player leaves just after the left icon flips. Today the middle icon flips and sounds at timeRest 2 while the page is hidden. With the change, onPause cancels the timer with brainsShown at 1. onResume then calls giveBrain again. counter2 builds a timer with remaining 1 and counterTime 3000. Its first tick reads 2, which is more than 1, so nothing flips. The next tick reads 1 and flips the middle icon with its sound, one second after the page returns.

Take the same score of 40 with a rotation after the left flip. Today the new instance shows no icons, replays both flips, and submits the score again if connected. With the change, onSaveInstanceState stores brainsShown as 1 and scoreSubmitted as true. onCreate reads both back before initialize and giveBrain run. revealTimer sets the left icon at once without sound, and only the middle one is timed. The submission block is skipped.

onResume must not double-start the reveal. After onCreate, Android always calls onResume, and onCreate already calls giveBrain and starts a timer. I keep that call in onCreate, since the reveal has always begun there. A revealPaused flag is set in onPause and cleared in onResume, and giveBrain is called again only when it was set. This also covers a recreation. The new instance starts with the flag false, so its first onResume leaves the timer from onCreate alone.

giveBrain now asks a private brainsEarned for the tier. It returns 1 for 15 to 35, 2 for 36 to 47, 3 for 48 and up, and 0 below 15, the same bounds as the current conditions. giveBrain calls the matching counter method and starts the timer only if brainsShown is below the earned count. A resume after a finished reveal only sets the shown icons again and starts nothing. A score below 15 still creates no timer at all, as today.

Cancelling needs to reach whichever of the three fields is set. A helper, cancelReveal, loops over them like the existing loop in onDestroy. I leave onDestroy as it is, since its comment and behaviour are still correct. Cancelling in onPause before onDestroy is harmless, because cancelling a cancelled CountDownTimer does nothing. onSaveInstanceState is new and goes just before onPause. The saved keys are local to this activity's instance state, so no stored format elsewhere is touched.

The header comment describes a five-second timer and a submission whenever the client is connected. I rewrite it to say the icons flip one a second, the reveal pauses with the page, and both the reveal progress and the single submission survive a recreation. Every other behaviour stays as it is: the score text, the best-score lookup, the ad, the music handling in onPause and onResume, and all the button routes. The existing test helper that shows the page for a level and score still compiles, because no public name or signature changes.

A test should pin down that a fresh reveal still flips left, middle and right for a score of 48 or more. It should check that one icon, the middle, is flipped for 15 to 35, and none below 15. It should check that pausing mid-reveal stops further flips until resume and that resume flips only the remaining icons. It should check that recreating with a saved state of one shown icon restores that icon without a second submission.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown after a level is won. It shows the round's score and the stored best
- * score, submits Game.getSum() to a leaderboard when the shared Google API client is connected,
- * loads a banner ad, and flips one to three brain icons during a five-second timer chosen by the
- * score. onCreate must call initialize before playSound and giveBrain, because both use the views
+ * score, submits Game.getSum() to a leaderboard once when the shared Google API client is
+ * connected, loads a banner ad, and flips one to three brain icons chosen by the score, one a
+ * second. The reveal stops while the page is paused and picks up where it left off, and both the
+ * reveal progress and the submission survive a recreation such as a rotation. onCreate must call
+ * initialize before playSound and giveBrain, because both use the views
  * it looks up. Background music is shared through FirstActivity's static playMusic flag and
  * player, which the sound button toggles and the pause and resume callbacks follow. The buttons
  * lead to the levels list, the next or same level, home, billing or the leaderboard.
@@ -27,11 +29,20 @@
 public class WinPage extends Activity implements View.OnClickListener {
     Button btnHome, btnLevels, btnNextLevel, btnRepeat, btnSound, btnLeader, btnInApp;
     /**
-     * At most one of these is created per visit, chosen by giveBrain from the score; the others
-     * stay null, which is why onDestroy checks each one.
+     * At most one of these is set per visit, chosen by giveBrain from the score; the others
+     * stay null, which is why onDestroy checks each one. The chosen one is rebuilt whenever the
+     * reveal resumes after a pause.
      */
     CountDownTimer countDownTimer, countDownTimer2, countDownTimer3;
     int counterTime;
+    private static final String STATE_BRAINS_SHOWN = "brainsShown";
+    private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+    /** How many of the earned icons are already showing; kept across a recreation. */
+    int brainsShown;
+    /** Whether this visit already sent the score to the leaderboard; kept across a recreation. */
+    boolean scoreSubmitted;
+    /** Set by onPause so that onResume picks the reveal up again; the first onResume leaves it. */
+    boolean revealPaused;
     TextView scoreTextView, bestScoreTextView;
     ImageView imgLeft, imgMiddle, imgRight;
     MediaPlayer correctSound;
@@ -43,15 +54,22 @@
         setContentView(R.layout.activity_win_page2);
         // Runs before initialize, which reads FirstActivity.highScoreValue.
         FirstActivity.loadData();
+        // Restores how far the reveal got and whether the score went out before a recreation,
+        // such as a rotation, so neither happens twice. This has to precede giveBrain.
+        if (savedInstanceState != null) {
+            brainsShown = savedInstanceState.getInt(STATE_BRAINS_SHOWN, 0);
+            scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        }
         // Must come before playSound and giveBrain, which use btnSound and the image views
         // assigned here; without it they would hit null fields.
         initialize();
         playSound();
         giveBrain();
-        // The score is only submitted when the client is already connected; nothing here retries
-        // later.
-        if(FirstActivity.mGoogleApiClient.isConnected()){
+        // The score is submitted at most once per visit, and only when the client is already
+        // connected; nothing on this screen retries later.
+        if(!scoreSubmitted && FirstActivity.mGoogleApiClient.isConnected()){
             Games.Leaderboards.submitScore(FirstActivity.mGoogleApiClient, "YOUR_LEADERBOARD_ID", Game.getSum());
+            scoreSubmitted = true;
         }
 
       AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -107,6 +125,57 @@
         correctSound.setOnCompletionListener(MediaPlayer::release);
         correctSound.setVolume(0.3f, 0.3f);
         correctSound.start();
+    }
+
+    /**
+     * Builds a timer that flips the given icons in order, the first one second after start and
+     * each further one a second later. Icons already revealed before a pause or a recreation are
+     * set again at once without sound, and the timer only covers the rest, so a fresh reveal of
+     * three icons still runs 5000 ms.
+     */
+    private CountDownTimer revealTimer(final ImageView[] icons) {
+        for (int i = 0; i < brainsShown && i < icons.length; i++) {
+            icons[i].setImageResource(R.drawable.brain);
+        }
+        int remaining = Math.max(icons.length - brainsShown, 0);
+        // One silent second first, then one second per icon still hidden, then the end.
+        counterTime = (remaining + 2) * 1000;
+        return new CountDownTimer(counterTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 3999 ms gives 3. An icon is due once the seconds
+                // left drop to the number still hidden, so a late tick catches up on any it missed.
+                int timeRest = (int) (millisUntilFinished / 1000);
+                while (timeRest >= 1 && brainsShown < icons.length
+                        && timeRest <= icons.length - brainsShown) {
+                    flipNextBrain(icons);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows anything a skipped tick left hidden, so every earned icon ends up flipped.
+                while (brainsShown < icons.length) {
+                    flipNextBrain(icons);
+                }
+            }
+        };
+    }
+
+    private void flipNextBrain(ImageView[] icons) {
+        icons[brainsShown].setImageResource(R.drawable.brain);
+        brainsShown++;
+        brainFlipSound();
+    }
+
+    // Stops whichever reveal timer is running without touching the icons already shown.
+    private void cancelReveal() {
+        for (CountDownTimer timer : new CountDownTimer[]{countDownTimer, countDownTimer2, countDownTimer3}) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     /**
@@ -202,10 +271,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAINS_SHOWN, brainsShown);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the music whenever the page is hidden, whatever the flag says.
         FirstActivity.player.pause();
+        // The reveal stops too, so no flip sound plays while the page is hidden.
+        cancelReveal();
+        revealPaused = true;
     }
 
     @Override
@@ -214,6 +293,11 @@
         // Music resumes only if the user has not switched it off.
         if (FirstActivity.playMusic) {
             FirstActivity.player.start();
+        }
+        // onCreate already started the reveal, so only a return from a pause picks it up again.
+        if (revealPaused) {
+            revealPaused = false;
+            giveBrain();
         }
     }
 
@@ -229,102 +313,53 @@
     }
 
     public void counter() {
-        // Every counter method resets this to 5000 ms, and each timer ticks every 1000 ms.
-        counterTime = 5000;
-        countDownTimer = new CountDownTimer(counterTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 3999 ms gives 3, which is the tick that flips the
-                // middle icon.
-                int timeRest = (int) (millisUntilFinished / 1000);
-                if (timeRest == 3) {
-                    imgMiddle.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // A lone icon goes in the middle.
+        countDownTimer = revealTimer(new ImageView[]{imgMiddle});
     }
 
     public void counter2() {
-        counterTime = 5000;
-        countDownTimer2 = new CountDownTimer(counterTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int timeRest = (int) (millisUntilFinished / 1000);
-                // The left icon flips at 3 whole seconds left and the middle one at 2, so the two
-                // icons appear about a second apart.
-                if (timeRest == 3) {
-                    imgLeft.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-                if (timeRest == 2) {
-                    imgMiddle.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // The left icon flips first and the middle one about a second later.
+        countDownTimer2 = revealTimer(new ImageView[]{imgLeft, imgMiddle});
     }
 
     public void counter3() {
-        counterTime = 5000;
-        countDownTimer3 = new CountDownTimer(counterTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int timeRest = (int) (millisUntilFinished / 1000);
-                // The icons flip left to right at 3, 2 and 1 whole seconds left, each with the
-                // flip sound.
-                if (timeRest == 3) {
-                    imgLeft.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-                if (timeRest == 2) {
-                    imgMiddle.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-
-                if (timeRest == 1) {
-                    imgRight.setImageResource(R.drawable.brain);
-                    brainFlipSound();
-                }
-
-            }
-
-            // Nothing runs at the end; the icons keep whatever image the ticks set.
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        // The icons flip left to right, one a second, each with the flip sound.
+        countDownTimer3 = revealTimer(new ImageView[]{imgLeft, imgMiddle, imgRight});
+    }
+
+    // A score of 15–35 earns one icon, 36–47 two and 48 or more three; below 15 earns none.
+    private int brainsEarned() {
+        if (Game.score >= 15 && Game.score <= 35) {
+            return 1;
+        } else if (Game.score >= 36 && Game.score <= 47) {
+            return 2;
+        } else if (Game.score >= 48) {
+            return 3;
+        }
+        return 0;
     }
 
     // Reveals one to three brain icons depending on the score reached
     public void giveBrain() {
 
-        // A score of 15–35 gives one icon, 36–47 two and 48 or more three. For example, 40 goes to
-        // counter2. Below 15 no timer is created, and each timer is built by its counter method,
-        // so that call has to come before start.
-        if (Game.score >= 15 && Game.score <= 35) {
+        // For example, 40 goes to counter2. Each timer is built by its counter method, so that
+        // call has to come before start. Icons already shown are set again silently, and once
+        // every earned icon shows no timer starts, so calling this again on resume or after a
+        // recreation only finishes what is left.
+        int earned = brainsEarned();
+        CountDownTimer timer = null;
+        if (earned == 1) {
             counter();
-            countDownTimer.start();
-        } else if (Game.score >= 36 && Game.score <= 47) {
+            timer = countDownTimer;
+        } else if (earned == 2) {
             counter2();
-            countDownTimer2.start();
-        } else if (Game.score >= 48) {
+            timer = countDownTimer2;
+        } else if (earned == 3) {
             counter3();
-            countDownTimer3.start();
+            timer = countDownTimer3;
+        }
+        if (timer != null && brainsShown < earned) {
+            timer.start();
         }
 
     }
